An install cannot be stopped once it has started. When an app has large APKs, copying them into the installer session can take a while. A caller that wants to abort, because the user backed out or the screen went away, has no way to say so. The copy runs to the end, and the session is committed anyway. Callers need a way to ask an install in progress to stop before it commits, and the half-written session must be cleaned up. Existing callers, which pass a plain progress lambda, must keep working unchanged.

Today install sizes every file and creates a PackageInstaller session. It then streams each APK through a 1 << 20 byte buffer into the session and reports whole percents to Progress.at. Finally it commits with a broadcast PendingIntent. The only ways out before commit are an IOException or a RuntimeException. Both go through the catch block, which abandons the session and rethrows. Progress is a one-way channel: install talks to the caller, and the caller can never talk back. So a caller that no longer wants the result has to let the copy finish and then watch a commit it did not want.

The natural place for the caller's answer is the Progress object, which every caller already passes. The main and zone screens and the tests all pass it, the tests as a bare lambda p -> {}. Progress is a functional interface with the single abstract method at. If I add a default method cancelled() that returns false, Progress stays functional, every existing lambda still compiles, and every existing caller behaves exactly as before. A caller that wants to cancel writes a small class, or an anonymous one, that overrides cancelled and reads some flag it controls.

I considered a new parameter on install, such as a cancel flag or token. That would need a second overload so the current call sites keep compiling, and it would add a third argument for something that belongs with progress anyway. I also considered using thread interruption by default. That would change what happens today for a caller whose thread happens to be interrupted, and the task does not ask for that. So the default stays false.

Cancellation has to leave through the existing cleanup path. For that, the signal is an exception that the catch block already handles. java.io.InterruptedIOException is an IOException and means an I/O operation was cut short. So it falls into catch (IOException | RuntimeException e), which abandons the session and rethrows it, with no change to that block. Callers already handle IOException from install, so the new outcome needs no new throws clause. A caller that cares can tell a cancel apart from a real failure by its type. The message follows the file's existing style of Russian texts, as with "файл недоступен".

I check in three places, all through one small private helper, stopIfCancelled. The first check comes right after the sizing loop and before int sid = -1. A cancel there throws while no session exists, so nothing has to be abandoned, and it stays outside the try. The second check runs inside the copy loop, once per buffer read and before the write. That bounds the extra work after a cancel to one buffer, and it costs one interface call per megabyte or so, which is negligible. The third check comes just before s.commit. Once committed, the session belongs to the installer and cannot be withdrawn from here. This check also covers the case where every file is empty, because then the read loop never runs its body.

Here is an example with one 3 MiB APK. The buffer is 1048576 bytes, and FileInputStream on a plain file usually fills it. Today the reads arrive at 1, 2 and 3 MiB, at reports 33, 66 and 100, and the session is committed. With the new lines, suppose the caller sets its flag right after seeing 33. The second read's check throws InterruptedIOException, so only 1048576 bytes have been written. The catch abandons the session, at(66) is never called, and no DONE broadcast follows. Now take two APKs of 0 bytes each. The total is 0, and Math.max keeps the division safe. Today nothing is reported and the session commits. With a caller already cancelled, the very first check throws before createSession, and no session id is ever allocated.

Threading matters for callers. cancelled is called on the thread that runs install, the same thread that gets at. The request to cancel will almost always come from the UI thread, so the flag behind cancelled must be visible across threads, for instance volatile or atomic. I say this in the Progress javadoc. I also update its one-line description, which otherwise tells only half the contract.

Two comments need extending. The header comment says an IOException or RuntimeException abandons the session. That stays true, but it should say that a cancel arrives as such an exception and is cleaned up the same way. The new check sites get short comments on why each one exists, matching the file's habit of explaining intent inline. DONE, listen, the session parameters, the per-file names written to the session and the PendingIntent flags all stay as they are. So the broadcast contract that the stub start code and the activities rely on does not change.

The helper throws InterruptedIOException, so install gains the import java.io.InterruptedIOException. It goes after InputStream to keep the imports sorted. The helper is private and static, and it lives after the interface inside the class, so no caller sees a new name apart from the optional default method.

Tests should pin down three cases. A Progress whose cancelled returns true from the start makes install throw InterruptedIOException and never call at. A Progress that turns true after the first report stops the copy, abandons the session and never commits, so no DONE broadcast arrives. The existing tests, which pass p -> {} with a missing file and with a directory, still get the same IOException and message. The missing file fails in the sizing loop before any cancel check is reached, and the directory fails later, where the default cancelled() returns false.

@@ -2,7 +2,9 @@
  * Installs one or more APK files by streaming them into a PackageInstaller session, reporting
  * whole-percent progress and committing with a broadcast whose action is DONE, aimed at this app.
  * listen registers a receiver for that action. On an IOException or RuntimeException the session
- * is abandoned and the exception rethrown.
+ * is abandoned and the exception rethrown. A caller may stop an install before it commits by
+ * answering true from Progress.cancelled; that surfaces as an InterruptedIOException and abandons
+ * the session like any other failure.
  */
 package org.pelbevo.reycheck;
 
@@ -18,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.List;
 
@@ -43,6 +46,9 @@
             if (!f.canRead()) throw new IOException("файл недоступен");
             total += f.length();
         }
+        // A cancel that arrives before any bytes move fails here, while there is still no session
+        // to abandon.
+        stopIfCancelled(pr);
         int sid = -1;
         try {
             PackageInstaller.SessionParams sp =
@@ -62,6 +68,8 @@
                     try (InputStream in = new FileInputStream(f);
                          OutputStream out = s.openWrite(idx++ + ".apk", 0, f.length())) {
                         for (int n; (n = in.read(buf)) > 0; ) {
+                            // Asked once per buffer, so a cancel costs at most one more read.
+                            stopIfCancelled(pr);
                             out.write(buf, 0, n);
                             done += n;
                             // E.g. done 512000 of total 1024000 gives 50; Math.max avoids dividing
@@ -80,6 +88,9 @@
                 // FLAG_MUTABLE on API 31+ lets the installer add its result extras.
                 PendingIntent fin = PendingIntent.getBroadcast(ctx, sid,
                     new Intent(DONE).setPackage(ctx.getPackageName()), flags);
+                // Last chance: once committed the installer owns the session and it cannot be
+                // withdrawn from here. This also catches a cancel when every file was empty.
+                stopIfCancelled(pr);
                 s.commit(fin.getIntentSender());
             }
         } catch (IOException | RuntimeException e) {
@@ -90,7 +101,22 @@
     }
 
     /**
-     * Receives 0 to 100, once per change, on the thread running install.
+     * Receives 0 to 100, once per change, on the thread running install. The same thread asks
+     * cancelled before a session is created, after every buffer read from an APK and just before
+     * commit; a flag set from another thread must therefore be volatile or atomic to be seen.
      */
-    interface Progress { void at(int percent); }
+    interface Progress {
+        void at(int percent);
+
+        /**
+         * Returns true to stop the install before it commits. install then throws
+         * InterruptedIOException and abandons any session it opened. The default never stops.
+         */
+        default boolean cancelled() { return false; }
+    }
+
+    /** Throws when the caller has asked to stop; install then abandons any session it opened. */
+    private static void stopIfCancelled(Progress pr) throws InterruptedIOException {
+        if (pr.cancelled()) throw new InterruptedIOException("установка отменена");
+    }
 }
